The tests that cover the update check only look at what the plug-in prints. The fake Modrinth server answers any request whose path begins with the version endpoint, whatever the method. So a check that asks the wrong path, uses another method, runs twice per enable, or runs again on ordinary console lines would still pass. The test server should remember each request it answers. The tests should then assert that every enable sends exactly one GET to the exact version path, and that joins, chat, tab completion and /fcm toggles send none.

Today the embedded server registers a single context on "/v2/project/foxchatmentions/version". Its handler reads `versions` and `status`, sends the headers with the body length, writes the body and closes the exchange. Nothing about the incoming request is kept. Every assertion about the update check is therefore an assertion on console text: "You are using the latest version", "Update Available!", "Could not find the latest version", "Could not check for updates".

That leaves real gaps in what the suite pins down. A context in the JDK HttpServer matches by path prefix, so a request to a longer path that merely starts with the registered one reaches the same handler and gets the same canned answer. The handler never looks at the method either, so a POST or HEAD would be answered just like a GET. The count is also unchecked. If the plug-in fired the check twice on enable, or again on every join or reload, each start would still print the expected line once or more and `contains` would be satisfied. None of these faults would show in the current tests, yet each one matters against the real service.

What I want is a small option on the fake server: a log of what it was asked. Each request is recorded as its method, a space, and the URI path without the query. Dropping the query keeps the assertion independent of any filter parameters the plug-in may or may not append. Those are not what this test is about, and I do not want to guess them. The path is the part the prefix match hides, so the path is what gets recorded.

The handler runs on the server's own thread, as the javadoc on the static fields already says, while the assertions run on the JUnit thread. A plain ArrayList would be a data race. I use a CopyOnWriteArrayList. It is safe to append from one thread and read from another, and the list stays tiny, so copying on write costs nothing. The entry is added at the very top of the handler, before `sendResponseHeaders`. The plug-in can only print its verdict after it has read the response, and `start` only returns after that output is in the buffer. So by the time a test asserts, the request is already in the list. Recording after the write would open a small window where the client has its answer but the log does not yet have the entry.

The log must be reset per test, like `status` and `versions`, or counts would leak from one test into the next. The clear goes into `captureConsole` beside the other two resets, and the field javadoc that says "They are reset before each test" is widened to cover the log as well. The path string now appears both in `createContext` and in the expected log entry, so I lift it into a constant. The two can then never drift apart.

For the assertions I add one helper that takes the number of checks expected since the test began. It compares the whole log against `Collections.nCopies(count, "GET " + VERSION_PATH)`. Comparing whole lists rather than counting catches all three faults at once: a wrong method, a wrong path, or a wrong number of requests. List equality works across implementations, so comparing a CopyOnWriteArrayList with the immutable list from nCopies is fine. assertEquals prints both lists on failure, which shows exactly which request was off.

I then sharpen the existing tests rather than loosen anything. In `updateCheckReportsEachAnswer` each of the four starts is followed by the expected running total: 1, 2, 3, 4. Take the third start, with `versions` set to "[]". Today it passes as long as "Could not find the latest version" appears. Afterwards the log must also read three identical "GET /v2/project/foxchatmentions/version" entries. The fourth start with `status` 404 must still record a request even though the answer is an error. The handler records before it looks at the status, so the 404 case is counted like the others.

In `startWritesTheConfigOnceAndRegistersFcm` there are two starts, each ending with "stop". Asserting 1 after the first and 2 after the second shows that the enable path checks once, and that neither "fcm" nor "stop" triggers another request. "stop" disables the plug-in, and it would be odd for a disable to ask for versions. If it ever did, that is worth knowing.

I also add one new test about lines that are not a start. It starts with a join, a chat line, a tab completion and a bare "fcm", and expects one check. Then it runs Steve's "/fcm disable" and "/fcm enable" through chat and expects the count to still be one. Steve may run both, because the permission test already shows him toggling mentions without being opped. A final bare `start()` must bring the count to two. I deliberately leave "fcm reload" out of this test. Whether a reload should re-check for updates is a design question I do not want to settle inside a test, and the current tests never claim either way.

One edge case is the order between the log and console capture. Both are reset in the same `@BeforeEach`, and the server is started once in `@BeforeAll`. No request can arrive between tests, because only `Bukkit.load` triggers one and it runs only inside a test. Another edge case is parallel test execution. The fields are static, so parallel runs would already break `status` and `versions`. The log adds no new hazard there.

Other approaches the code suggests do not fit as well. I could make the handler reject anything but GET on the exact path, for example by returning 405 or 404. The failure would then surface as "Could not check for updates" in the console. That is indirect, and in the 404 case it could even be mistaken for the deliberate 404 test. I could also register a second, catch-all context to detect stray paths, but that detects only paths, not counts or methods. A request log answers all three directly and leaves the replies exactly as they are, so no existing expectation on output changes.

Nothing outside this test class is touched. The `modrinth.api` property, the JSON bodies, the status codes and every console assertion stay as they are. The fake server still sends the same bytes with the same length. Its one new duty is remembering what it was asked, and a few new assertions read that back.

@@ -19,6 +19,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.bukkit.Bukkit;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
@@ -32,10 +35,17 @@
  * with the stand-in's console lines. A local server answers the update check in Modrinth's place.
  */
 class FoxChatMentionsTest {
+    private static final String VERSION_PATH = "/v2/project/foxchatmentions/version";
     private static HttpServer modrinth;
     /**
-     * The handler reads these on the HTTP server's own thread. They are reset before each test, so
-     * a change made in one test never leaks into the next.
+     * Every request the server answers, as its method and its path without the query. The context
+     * matches any path that begins with VERSION_PATH and any method, so a wrong path, a wrong
+     * method or an extra check shows up only here. The handler appends on the server's thread.
+     */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The handler reads these on the HTTP server's own thread. They and the request log are reset
+     * before each test, so a change made in one test never leaks into the next.
      */
     private static int status;
     private static String versions;
@@ -49,7 +59,10 @@
         // Port 0 lets the system pick a free port, which is read back below for the modrinth.api
         // property.
         modrinth = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        modrinth.createContext("/v2/project/foxchatmentions/version", exchange -> {
+        modrinth.createContext(VERSION_PATH, exchange -> {
+            // Recorded before the reply, so the entry is in place by the time the plug-in has
+            // read the answer and printed its verdict.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] body = versions.getBytes(UTF_8);
             // The length must match the bytes written; for "[]" it is 2. The same body is also
             // sent with a 404 status.
@@ -70,6 +83,7 @@
     void captureConsole() {
         status = 200;
         versions = "[{\"version_number\":\"1.0\"}]";
+        requests.clear();
         // Autoflush is on, and Bukkit prints with println, so each line is in the buffer by the
         // time run reads it.
         System.setOut(new PrintStream(console, true, UTF_8));
@@ -103,6 +117,14 @@
         Files.writeString(plugins.resolve("FoxChatMentions/config.yml"), yaml);
     }
 
+    /**
+     * Asserts that the update check has asked for the versions exactly count times since the test
+     * began, each time with GET on the exact version path.
+     */
+    private void assertChecks(int count) {
+        assertEquals(Collections.nCopies(count, "GET " + VERSION_PATH), requests);
+    }
+
     @Test
     void startWritesTheConfigOnceAndRegistersFcm() throws Exception {
         String out = start("fcm", "stop");
@@ -111,24 +133,44 @@
         assertTrue(out.contains("Plugin Disabled Successfully"), out);
         assertTrue(Files.readString(plugins.resolve("FoxChatMentions/config.yml")).contains("prefix: \"<#F2C137>\""));
         assertTrue(Files.readString(plugins.resolve("bStats/config.yml")).contains("serverUuid"));
+        // Neither fcm nor stop may ask for versions again.
+        assertChecks(1);
         // The second start must leave this hand-written file exactly as written, showing that the
         // default is copied only when no file exists.
         writeConfig("pitch: 2.0\n");
         start("stop");
         assertEquals("pitch: 2.0\n", Files.readString(plugins.resolve("FoxChatMentions/config.yml")));
+        assertChecks(2);
     }
 
     @Test
     void updateCheckReportsEachAnswer() throws Exception {
         assertTrue(start().contains("You are using the latest version"));
+        assertChecks(1);
         // Two entries with 1.1 first; the test expects 1.1 to be reported as the latest version.
         versions = "[{\"version_number\":\"1.1\"},{\"version_number\":\"1.0\"}]";
         String out = start();
         assertTrue(out.contains("Update Available!") && out.contains("Latest Version: 1.1") && out.contains("Download at"), out);
+        assertChecks(2);
         versions = "[]";
         assertTrue(start().contains("Could not find the latest version"));
+        assertChecks(3);
+        // The handler records the request before it replies, so an error answer still counts.
         status = 404;
         assertTrue(start().contains("Could not check for updates"));
+        assertChecks(4);
+    }
+
+    @Test
+    void updateCheckRunsOnceAtEachStartOnly() throws Exception {
+        // Joins, chat, tab completion and the usage line belong to the running plug-in and must
+        // not reach the server again; only a new start does.
+        start("join Steve", "chat Steve hi", "tab Steve /fcm ", "fcm");
+        assertChecks(1);
+        run("chat Steve /fcm disable", "chat Steve /fcm enable");
+        assertChecks(1);
+        start();
+        assertChecks(2);
     }
 
     @Test
